Callers of the shipment list can only select a shipment by id, and then they must redraw the list themselves. There is also no way to ask which row is selected. Selecting a row by its position, and reading the selected position back, should both be possible through the adapter, with the list redrawing itself on selection.

The adapter keeps the selection as a `shipmentId` string. `getView` shows the check image on the row whose `getPaymentId()` equals it. `setShipmentId` only stores the new value. The header comment says the list must be redrawn before the change shows, so redrawing is left to the caller. Both fragments build the adapter from their own lists and call `setShipmentId(ShipmentId)`. A list click handler works with a position, though. To react to a tap, a caller has to fetch the item, cast the `Object` from `getItem`, pull out its id, pass the id back and remember to notify. It also has no way to learn which position is currently checked.

I want two small methods. `selectPosition(int)` takes the id from the item at that position, stores it as `shipmentId` and calls `notifyDataSetChanged()`, so the mark moves without help from the caller. `getSelectedPosition()` scans `shipmentList` using the same `getPaymentId().equals(shipmentId)` test that `getView` uses, so it always agrees with the row that shows the check. I leave `setShipmentId` alone rather than making it notify. Both fragments already call it, and its documented contract is that it only stores. Adding a redraw there would change behaviour for existing callers, and the new method covers the case where a redraw is wanted.

Edge cases: a position below 0 or at or beyond `shipmentList.size()` is ignored, so the selection and the list stay untouched rather than throwing. When nothing matches, for example when `shipmentId` is null or names an id not in the list, `getSelectedPosition()` returns -1. Nothing in `getView` needs to change, since it already reads `shipmentId` on each call. The header comment needs updating so it no longer suggests that every selection change needs a manual redraw. A test should cover the -1 result, an out-of-range `selectPosition` that leaves the selection alone, and a round trip where `selectPosition(n)` followed by `getSelectedPosition()` gives `n`.

Example: take items with ids "1", "2", "3" and `shipmentId` "2". Today a caller gets no position back at all. With the new methods, `getSelectedPosition()` returns 1. `selectPosition(2)` then sets `shipmentId` to "3" and redraws, so the check moves to the third row and `getSelectedPosition()` returns 2. `selectPosition(5)` leaves `shipmentId` at "3".

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice list of shipment methods and works like the payment list:
  * the same PaymentBean items and row layout, with a check image shown only on the row whose
  * getPaymentId equals the selected shipmentId. setShipmentId changes the selection, and the list
- * must be redrawn for it to show.
+ * must be redrawn for it to show; selectPosition selects by row position and redraws the list
+ * itself, and getSelectedPosition reports the checked row.
  */
 package com.ixrodor.b2bhd.adapter;
 
@@ -63,6 +64,30 @@
 		this.shipmentId = shipmentId;
 	}
 
+	/**
+	 * Selects the item at the given position and redraws the list. Out-of-range positions are
+	 * ignored.
+	 */
+	public void selectPosition(int i) {
+		if (i < 0 || i >= shipmentList.size()) {
+			return;
+		}
+		shipmentId = shipmentList.get(i).getPaymentId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when no item matches shipmentId.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < shipmentList.size(); i++) {
+			if (shipmentList.get(i).getPaymentId().equals(shipmentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int i, View view, ViewGroup viewgroup) {
 
